Turning the Firefox proxy on or off can leave the profiles half changed. If one profile's user.js cannot be written, the profiles handled before it keep the new proxy lines. The flag still reports the old state and the error is shown, so the menu and the real Firefox settings disagree.

A single write that fails part way can also leave a user.js truncated, and that loses the user's own preferences.

Enabling and disabling should be all-or-nothing across profiles. When a call fails, every user.js should be left exactly as it was before the call.

Right now enableProxy walks the list from profiles() and handles each profile in turn. For each one it reads user.js through withoutMarked, appends the five marked lines and writes the file straight back with Files.write. disableProxy does the same with only the filtered lines, and skips profiles with no user.js. Any IOException jumps to the catch block, which logs the error and reports it through CharlesContext. That catch sits outside the loop, so everything written before the failing profile stays written. The comment above the loop even says so: a failed write stops the loop part way and leaves the earlier profiles with the new lines while the flag and the event stay unchanged.

That leaves the program in a state it cannot describe. Suppose profiles.ini names three profiles A, B and C, and C's folder cannot be written. enableProxy(8888) puts five lines naming 8888 into A and B, fails on C, and leaves enabled false. The menu, which follows isProxyEnabled and the "proxyEnabled" event, shows the proxy as off. Yet two profiles now send their traffic to 127.0.0.1:8888. Once Charles stops listening, those profiles cannot browse, and the user has nothing in the UI to undo it. disableProxy has the mirror problem: it can strip the lines from A and B and fail on C, and the flag still says enabled.

The second weakness sits inside a single profile. Files.write with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone before the first new byte is written. If the write then fails, for example on a full disk, user.js is left empty or cut short. That file holds the user's own preferences as well as ours, and withoutMarked exists only to keep them, so losing them in a failure is the worst possible outcome for this class.

I want each call to change every profile or none. My plan has three parts. First, compute the new contents of every profile before touching any file. Second, replace each user.js through a temporary file in its own folder that is then moved over the target. Third, when a replacement fails, put back the original bytes of the profiles already replaced and rethrow, so the existing catch block still reports the error and leaves the flag alone.

The code suggests a cheaper fix: move the try inside the loop and carry on past a failing profile. That turns a partial write into a different partial write and says nothing true about the result. Another option is to set the flag to what actually happened, but no single boolean describes "some profiles on, some off", and the menu only has a checkbox. Rolling back keeps the flag's meaning exact.

Reading before writing also helps. Today a read failure in withoutMarked on a later profile also leaves the earlier profiles written. Once all the reads come first, such a failure leaves nothing written at all.

Both public methods will build an ordered map from each user.js to its new lines and hand it to one helper, writeAll. The map is a LinkedHashMap, so profiles are written in the order profiles.ini lists them, as they are today. Keying by the File also means a profile listed twice in profiles.ini is written once instead of twice. writeAll first snapshots every target with Files.readAllBytes, storing null where no user.js exists. It then replaces the files one by one and records which ones succeeded. On an IOException it restores only those and rethrows the same exception. The catch blocks therefore see the exception that the failing replacement threw, though its message can now name the temporary file rather than user.js.

I snapshot raw bytes rather than lines. The restore then gives back the file exactly, including its line endings and any trailing text without a newline. Rebuilding from readAllLines would normalise those.

If a profile had no user.js, restoring means deleting the file that enable created. Restoring in disableProxy never creates a file, because disable only touches profiles where userJs.isFile() held. The comment promising that disabling never creates the file stays true.

The new content must be byte-for-byte what Files.write produces today. Files.write(path, lines, UTF_8) ends every line, the last one included, with the platform line separator. A small toBytes helper does the same with System.lineSeparator() and UTF-8. Enabling on a profile whose user.js holds the single line user_pref("browser.startup.page", 3); gives that line followed by the five marked lines, each ending in the separator, exactly as now. A second enableProxy(9999) still leaves five marked lines naming 9999, because withoutMarked runs unchanged.

The replace helper creates the temporary file with Files.createTempFile in the profile folder. Keeping it in the same folder keeps the move on one file system. It writes the bytes and moves the file over user.js with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries without ATOMIC_MOVE, which still replaces the target from a complete file. A finally block deletes the temporary file if the move never happened. Firefox reads only the file named user.js, so a stray temporary file left after a crash would be harmless. On POSIX systems createTempFile makes the file readable only by its owner, and it keeps that mode after the move. That is fine because Firefox runs as the same user who runs Charles.

A restore can fail too, perhaps for the same reason the write failed. In that case I log it with the class's usual logger.warn and go on restoring the rest, so that one bad profile does not stop the others from being put back. The original exception is the one that propagates. The class header comment has to change to describe the all-or-nothing behaviour, including this one exception. The comments in enableProxy about the loop stopping part way and about Files.write creating the file are no longer true and get rewritten.

Take the three-profile example again, with C unwritable. A and B are snapshotted, replaced, and then restored to their earlier bytes when createTempFile fails in C's folder. enabled stays false, no event fires, and the error reaches CharlesContext. Repeat it with A having no user.js beforehand: A's new file is deleted during the rollback. When nothing fails, the behaviour is unchanged, and the existing test still sees enable, re-enable with a new port and disable working as before.

A new test should give one profile a user.js that cannot be replaced, for instance by making it a non-empty directory. It should then check three things: the other profile's user.js keeps its exact original bytes (or stays absent), isProxyEnabled is unchanged, and no "proxyEnabled" event was recorded. A CharlesContext has to exist for that test, because the error path still goes through it.

@@ -2,9 +2,12 @@
  * Points the proxy settings of each Firefox profile at this machine and takes them out again by
  * rewriting each profile's user.js. profiles() finds the profile folders through profiles.ini in
  * the per-system Firefox folder. enableProxy and disableProxy both rewrite the file through
- * withoutMarked, so only lines carrying MARK are ever added or removed. The static enabled flag
- * and the "proxyEnabled" event change only after every profile has been written. An IOException
- * leaves the flag as it was and is reported through CharlesContext.getInstance(), so a
+ * withoutMarked, so only lines carrying MARK are ever added or removed. Every profile is read
+ * before any is written, each user.js is replaced from a complete temporary file in its own
+ * folder, and a failure puts back the profiles already written, so a call changes all profiles
+ * or none. The static enabled flag and the "proxyEnabled" event change only after every profile
+ * has been written. An IOException leaves the flag and every user.js as they were (unless putting
+ * one back fails too, which is logged) and is reported through CharlesContext.getInstance(), so a
  * CharlesContext must exist before either method runs.
  */
 package com.xk72.charles;
@@ -17,9 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,9 +78,11 @@
      * Sets the HTTP and SSL proxies of every profile to this proxy's port.
      */
     public static synchronized void enableProxy(int port) {
-        // A failed write stops the loop part way: profiles written before it keep the new lines,
-        // while the flag and the event stay unchanged.
-        try {
+        // Nothing is written until the new contents of every profile are known, and a failed
+        // write puts back the profiles written before it, while the flag and the event stay
+        // unchanged.
+        try {
+            Map<File, List<String>> updates = new LinkedHashMap<>();
             for (File profile : profiles()) {
                 File userJs = new File(profile, "user.js");
                 // Earlier marked lines are dropped first, so enabling with port 8888 and then with
@@ -83,10 +93,11 @@
                 lines.add("user_pref(\"network.proxy.http_port\", " + port + ");" + MARK);
                 lines.add("user_pref(\"network.proxy.ssl\", \"127.0.0.1\");" + MARK);
                 lines.add("user_pref(\"network.proxy.ssl_port\", " + port + ");" + MARK);
-                // Files.write with no options creates user.js when the profile has none and
-                // replaces the whole file otherwise.
-                Files.write(userJs.toPath(), lines, StandardCharsets.UTF_8);
-            }
+                updates.put(userJs, lines);
+            }
+            // writeAll creates user.js when the profile has none and replaces the whole file
+            // otherwise.
+            writeAll(updates);
             boolean old = enabled;
             enabled = true;
             // PropertyChangeSupport fires nothing when the old and new values are equal, so
@@ -103,13 +114,15 @@
      */
     public static synchronized void disableProxy() {
         try {
+            Map<File, List<String>> updates = new LinkedHashMap<>();
             for (File profile : profiles()) {
                 File userJs = new File(profile, "user.js");
                 // A profile without a user.js is skipped, so disabling never creates the file.
                 if (userJs.isFile()) {
-                    Files.write(userJs.toPath(), withoutMarked(userJs), StandardCharsets.UTF_8);
+                    updates.put(userJs, withoutMarked(userJs));
                 }
             }
+            writeAll(updates);
             boolean old = enabled;
             enabled = false;
             propertyChangeSupport.firePropertyChange("proxyEnabled", old, false);
@@ -131,6 +144,78 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Replaces each user.js with its new lines, in map order. The bytes of every file are taken
+     * first; when a replacement fails, the files already replaced get those bytes back (or are
+     * deleted when they did not exist) and the exception is thrown again.
+     */
+    private static void writeAll(Map<File, List<String>> updates) throws IOException {
+        Map<File, byte[]> originals = new LinkedHashMap<>();
+        for (File userJs : updates.keySet()) {
+            originals.put(userJs, userJs.isFile() ? Files.readAllBytes(userJs.toPath()) : null);
+        }
+        List<File> written = new ArrayList<>();
+        try {
+            for (Map.Entry<File, List<String>> update : updates.entrySet()) {
+                replace(update.getKey(), toBytes(update.getValue()));
+                written.add(update.getKey());
+            }
+        } catch (IOException e) {
+            for (File userJs : written) {
+                restore(userJs, originals.get(userJs));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The same bytes Files.write gives for these lines: each line, the last included, ends with
+     * the line separator of the system, in UTF-8.
+     */
+    private static byte[] toBytes(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the content to a temporary file beside user.js and moves it over user.js, so a failed
+     * write never leaves user.js empty or cut short.
+     */
+    private static void replace(File userJs, byte[] content) throws IOException {
+        Path target = userJs.toPath();
+        // The temporary file sits in the profile folder so that the move stays on one file system.
+        Path temp = Files.createTempFile(target.getParent(), "user.js", ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Puts back the bytes user.js had before the call, or deletes it when it had none. A failure
+     * here is only logged, so the remaining profiles are still put back.
+     */
+    private static void restore(File userJs, byte[] original) {
+        try {
+            if (original == null) {
+                Files.deleteIfExists(userJs.toPath());
+            } else {
+                replace(userJs, original);
+            }
+        } catch (IOException e) {
+            logger.warn(e.toString(), e);
+        }
     }
 
     /**
